The color mode helpers only read and write the whole `Configuration.colorMode` value. That value packs two separate settings: wide color gamut and HDR. To change one of them today, a caller has to mask and merge the bits by hand. If they skip that, they wipe the other setting. `setColorMode` also stores any int, including combinations the platform never uses.

I want a way to read either setting on its own, and a way to replace it without touching the other. Replacing should reject values that do not belong to that setting. The existing whole-value accessors must keep working exactly as they do now.

The static side of this class is a set of thin wrappers over platform types. Two of them touch `Configuration` directly. `getColorMode` returns `c.colorMode` as it stands, and `setColorMode` assigns whatever int it is given. The comment on `getColorMode` already points out the weakness: the setter writes the field "with no check on the mode bits". That is accurate, and it matters because `colorMode` is not a single enumerated value. The platform splits it into two sub-fields.

The low bits, selected by `Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, hold one of `COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED`, `_NO` or `_YES`. The next bits, selected by `COLOR_MODE_HDR_MASK`, hold one of `COLOR_MODE_HDR_UNDEFINED`, `_NO` or `_YES`. A caller that wants to say "this configuration has wide color gamut" has to remember this layout. With only `setColorMode` on hand, they are likely to overwrite the HDR half by accident.

Take a configuration whose `colorMode` is 6, which is wide color gamut YES (2) together with HDR NO (4). Suppose the caller wants to switch wide color gamut to NO and calls `setColorMode(c, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO)`. The field becomes 1, and the HDR decision is silently reset to undefined. Nothing in the present wrappers helps the caller avoid that. `setColorMode(c, 3)` is also accepted and stored, although 3 sets both the NO and the YES bit of the wide color gamut field at once, a value the platform never produces.

I want per-field accessors alongside the whole-value pair. Each sub-field gets a reader that returns only its masked bits. For the configuration above, the wide color gamut reader returns 2 and the HDR reader returns 4. Each sub-field also gets a writer that clears only its own mask and ORs in the new value. The same switch through the new writer then gives (6 & ~3) | 1, which is 5: wide color gamut NO, HDR still NO.

The readers deliberately return the raw masked constant rather than a boolean. `Configuration` already offers `isScreenWideColorGamut()` and `isScreenHdr()`, but those fold "undefined" into false. Code that builds or merges configurations needs to tell "not decided" apart from "decided no", so the int form is the useful one here.

For the writers I considered masking the incoming value silently, so that `value & mask` is stored. That would keep the "no check" behavior in a new shape. Passing the HDR YES constant (8) to the wide color gamut writer would quietly become 0, i.e. undefined, which is a bug hidden rather than surfaced. Instead, the writer accepts exactly the three constants for its field and throws `IllegalArgumentException` for anything else.

That rules out 3 for wide color gamut, since it lies inside the mask but is not a state. It also rules out 2 for HDR, a wide color gamut value passed to the wrong field. The message carries the rejected value and the mask, so the mismatch is obvious at the call site.

I am not changing `getColorMode` or `setColorMode`. Other code probably relies on the unchecked whole-value write, for example to copy a complete `colorMode` from one configuration to another. Adding validation there would change what existing callers get. The new accessors are additions, and the old pair keeps reading and assigning the field exactly as before.

The comment on `getColorMode` stays true about `setColorMode`, but it should now point readers at the checked alternative. I also give `setColorMode` its own short comment saying it replaces both sub-fields at once.

The masking and validation are the same for both sub-fields except for the constants. I put them in one private helper that takes the mask and the undefined, no and yes constants and performs the check and the read-modify-write. The two public writers then just pass their field's constants. That keeps the public methods one-liners, in line with the rest of the wrappers, and keeps the two fields from drifting apart.

The helper compares against the named undefined constant rather than a literal zero. That way it reads the same for both fields and does not depend on the numeric value of "undefined".

There are edge cases. A `colorMode` that already holds an invalid combination, such as 3 written earlier through `setColorMode`, is not repaired by the readers: the wide color gamut reader returns 3. That is honest, since the readers only mask. Writing a valid value through the new setter overwrites the whole wide color gamut mask, so afterwards the field is valid again. Any bits outside both masks are preserved by the writers, because each writer clears only its own mask.

A null `Configuration` throws `NullPointerException` on the field access, the same as the existing wrappers. I am not adding a guard there. The constants and masks are public fields of `Configuration`, which is already imported, so no new import is needed. They exist on the same API levels as the `colorMode` field that the existing pair already uses.

The file's header comment describes the static members as "stateless one-line wrappers that read or write a Configuration field". The checked writer is not a one-liner, so that sentence would become false. I reword it to say that most members are such wrappers, and that the color mode helpers can also read or replace a single sub-field with a check on the value. For the static members, the short comment above the class mentions only "typed wrappers for newer platform APIs", so it gets a mention of the per-field color mode accessors as well.

A test should pin down several things. Starting from 6, setting wide color gamut NO yields 5, and setting HDR YES yields 10. Each reader returns only its own bits: 2 and 4 for 6. Each writer throws for an out-of-field value, such as 3 or 8 for wide color gamut and 1 or 2 for HDR, and the field is left unchanged after the throw. Writing undefined clears just that sub-field, so setting HDR undefined on 6 gives 2. Finally, `setColorMode(c, 3)` still stores 3, confirming that the old path is untouched.

@@ -3,9 +3,10 @@
  * fixed at construction, reading shared state from the event's PlayerHolder: the active event, the
  * listener, the ready flag, the playback state, the time source and the start time. Listener calls
  * happen only while the event is still its holder's active one, so events that have since been
- * replaced do nothing. The static members are stateless one-line wrappers that read or write a
+ * replaced do nothing. Most static members are stateless one-line wrappers that read or write a
  * Configuration field, cast to a platform type, test a type, or return a platform accessibility
- * action constant.
+ * action constant. The color mode helpers can also read or replace just one of the two sub-fields
+ * packed into Configuration.colorMode (wide color gamut and HDR), checking the value written.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 // Shared event callback selected by kind: 27 reports progress to the
 // listener, 28 runs the event itself, any other kind notifies a ready listener.
-// Also holds typed wrappers for newer platform APIs.
+// Also holds typed wrappers for newer platform APIs and per-field accessors
+// for Configuration.colorMode.
 public final class EventDispatcher implements EventSink {
     /**
      * Both shared instances use kinds 0 and 1, which match neither 27 nor 28, so both take the
@@ -101,13 +103,30 @@
 
     /**
      * Reads the Configuration colorMode field directly; setColorMode below writes it with no check
-     * on the mode bits.
+     * on the mode bits. Use setWideColorGamut or setHdr to change one sub-field with a check.
      */
     public static int getColorMode(Configuration c) {
         return c.colorMode;
     }
 
     /**
+     * Returns only the wide color gamut part of colorMode: normally one of
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES. The bits are masked, not
+     * validated, so a value stored earlier through setColorMode is returned as it stands.
+     */
+    public static int getWideColorGamut(Configuration c) {
+        return c.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Returns only the HDR part of colorMode: normally one of Configuration.COLOR_MODE_HDR_UNDEFINED,
+     * _NO or _YES. Like getWideColorGamut, the bits are masked, not validated.
+     */
+    public static int getHdr(Configuration c) {
+        return c.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    /**
      * Like the other as-methods, a plain cast: a null argument returns null, and a wrong type
      * throws ClassCastException.
      */
@@ -146,11 +165,38 @@
         return LocaleManager.class;
     }
 
+    /**
+     * Replaces both colorMode sub-fields at once with the given value, unchecked.
+     */
     public static void setColorMode(Configuration c, int mode) {
         c.colorMode = mode;
     }
 
     /**
+     * Replaces only the wide color gamut part of colorMode and keeps the HDR part. The value must be
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES; anything else throws
+     * IllegalArgumentException and leaves colorMode unchanged.
+     */
+    public static void setWideColorGamut(Configuration c, int value) {
+        writeColorModeField(c, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, value,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
+    }
+
+    /**
+     * Replaces only the HDR part of colorMode and keeps the wide color gamut part. The value must be
+     * Configuration.COLOR_MODE_HDR_UNDEFINED, _NO or _YES; anything else throws
+     * IllegalArgumentException and leaves colorMode unchanged.
+     */
+    public static void setHdr(Configuration c, int value) {
+        writeColorModeField(c, Configuration.COLOR_MODE_HDR_MASK, value,
+                Configuration.COLOR_MODE_HDR_UNDEFINED,
+                Configuration.COLOR_MODE_HDR_NO,
+                Configuration.COLOR_MODE_HDR_YES);
+    }
+
+    /**
      * Returns false for null, as instanceof always does.
      */
     public static boolean isEchConfigMismatchException(Object o) {
@@ -208,4 +254,17 @@
     public static AccessibilityNodeInfo.AccessibilityAction actionPageDown() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
+
+    /**
+     * Clears the colorMode bits selected by mask and stores value there, leaving every other bit as
+     * it was. The value must equal one of the undefined, no or yes constants of that sub-field.
+     */
+    private static void writeColorModeField(Configuration c, int mask, int value,
+            int undefined, int no, int yes) {
+        if (value != undefined && value != no && value != yes) {
+            throw new IllegalArgumentException("Invalid color mode value " + value
+                    + " for mask " + mask);
+        }
+        c.colorMode = (c.colorMode & ~mask) | value;
+    }
 }
